The add-node event carries one owner flag, yet the same event may have to go to recipients that own the document and to recipients that do not. Today a sender must change the flag on the shared event before writing it and then put it back, or copy the event and change the copy. We want to be able to write the event, or take an independent copy of it, with the owner flag that suits one recipient, leaving the event itself untouched. The stream layout and the result of an ordinary store must stay exactly as they are.

The event holds three values: a publisher document id, an owner flag and a node id. Store writes them in that order, and the flag it writes is always m_amOwner, the value the event holds at that moment. The document id and the node id describe what happened and are the same for everybody. The flag is different in kind: its name is in the first person, so it probably answers a question about whoever receives the event. That makes it the one value that can rightly vary between two recipients of the same notification.

Nothing in the class supports that today. The archive call is StoreBoolean(m_amOwner), so the only way to get another value into the stream is to change the field first. A sender with a single event and two kinds of recipient has to call setAmOwner, store, and call setAmOwner again to restore the old value. The other route is to clone the event and set the flag on the clone, which works but deep-copies the document id only to change one boolean in the output.

The flip-and-restore route is fragile. Take an event with the flag true and node id 42, to be written for a recipient that is not the owner. The sender sets the flag to false, calls Store and sets it back to true. If the archive is not in storing mode, Store throws a RuntimeException, and unless the sender wrapped the call in a finally block the event now says false for good. Even when nothing throws, any other code that reads the event between the two setter calls sees the wrong ownership.

I therefore want a way to store with a flag supplied by the caller. StoreForRecipient takes the archive and the flag, and writes the document id, the given boolean and the node id. For the same event, StoreForRecipient(archive, false) writes the id, false and 42, while getAmOwner on the event still answers true, because the method never assigns to a field. A failure part way through cannot leave the event altered either.

Store itself becomes a call to StoreForRecipient with m_amOwner. I prefer that to a second method body holding its own three archive calls, because the comment there warns that the write order must match the read order in Load. Two bodies would be two places to keep in step with the reader; one body leaves the order stated once. The storing check moves along with the body, so both entry points reject a loading archive with the same exception and the same text. For an event with the flag true and node id 42, Store still writes the id, true and 42.

Not every recipient needs an archive at the point where the flag is decided. An event may be queued or handed over inside the process, and then the sender needs an object rather than bytes. For that I add copyForRecipient, which builds a copy with the copy constructor and sets the flag on it. The class comment says that this constructor goes through Copy and that Copy clones the document id, so the result can be changed later without touching the source. It always returns a new object, even when the requested flag equals the current one; returning the same instance in that case would make independence depend on the value passed.

I considered passing the flag as an extra parameter to Store under the same name. That would be a smaller surface, but a bare boolean beside the archive says little at the call site, and Store is the general archiving entry point. A separate name keeps the ordinary call plain and states why the flag differs. I also considered temporarily swapping the field inside the new method, and rejected it, since it would only move the fragile sequence into this class.

The stream needs no change. A boolean already sits between the document id and the node id, and only its source differs, so a reader decodes the result as it does any other event of this type. ModifyInfoObjFactory creates these events through the no-argument constructor, which keeps working as it does now. Whether that class or another sender should start using the new methods is a separate decision, and I leave it alone here.

One limit is worth knowing. If a subclass overrides Store to write more values, StoreForRecipient would not include them unless it is overridden as well. Such a subclass is unlikely, but that still has to be checked. A null document id should behave as it already does, since the same archive call and the same copying path are used; what those do with null lies outside this class.

A test should store one event with the flag true and node id 42 twice, once through Store and once through StoreForRecipient with false, then load both results. The first must give true and 42, the second false and 42, and the source must still answer true. Another case should call StoreForRecipient on a loading archive and expect the existing RuntimeException. A last one should take copyForRecipient(false), change the node id on the copy, and confirm that the source keeps both its flag and its node id.

@@ -3,6 +3,11 @@
  * order: the document id, then a boolean, then an int. Copy deep-copies the document id with
  * CloneHelper and copies the other two values by value. Both the copy constructor and clone go
  * through Copy. Store and Load must keep the same order, or the stream will not decode.
+ *
+ * The owner flag is the one value that may differ between the recipients of the same event.
+ * StoreForRecipient writes the event with a flag given by the caller, and copyForRecipient
+ * returns a copy that holds such a flag. Neither of them changes this event, and the stream
+ * layout is the same in every case.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -58,6 +63,18 @@
         m_amOwner = value;
     }
 
+    // Returns an independent copy of this event that holds the owner flag meant for one recipient.
+    // Use it when the event is handed over as an object; StoreForRecipient does the same for an
+    // archive without making a copy.
+    public CMAddPublicationNodeSingleCallEvent copyForRecipient(boolean amOwner)
+    {
+        // Always a new object, even if the flag is the same, so the caller may change the result
+        // freely.
+        CMAddPublicationNodeSingleCallEvent result = new CMAddPublicationNodeSingleCallEvent(this);
+        result.m_amOwner = amOwner;
+        return result;
+    }
+
     public int getNodeId()
     {
         return m_nodeId;
@@ -92,11 +109,22 @@
 
     public void Store(Archive archive)
     {
+        // The ordinary case: the recipient gets the owner flag that this event holds.
+        StoreForRecipient(archive, m_amOwner);
+    }
+
+    // Writes this event with the given owner flag in place of its own. The event is only read, so
+    // one instance can be written for owners and for other recipients in turn, and a failure
+    // while writing leaves its flag as it was. Load reads the result like any other event of this
+    // type.
+    public void StoreForRecipient(Archive archive, boolean amOwner)
+    {
         if(!archive.IsStoring())
             throw new RuntimeException("Archive is not for storing");
         // The write order must match the read order in Load: object first, then boolean, then int.
         archive.Store(m_publisherDocumentId);
-        archive.StoreBoolean(m_amOwner);
+        // The flag comes from the caller; Store passes m_amOwner here.
+        archive.StoreBoolean(amOwner);
         archive.StoreInt(m_nodeId);
     }
 
@@ -125,6 +153,8 @@
     }
 
     public PublisherDocumentId m_publisherDocumentId;
+    // The flag that Store writes. StoreForRecipient writes the caller's value and leaves this one
+    // alone.
     public boolean m_amOwner;
     public int m_nodeId;
     static Class publisherDocumentIdClass;
